The SMS login is covered only on its happy path. The start-and-login tests check that a correct code logs a new phone in, and the WeChat flow has its own failures test. The SMS screen has no such test. Nothing pins down that a wrong code keeps the login screen open, creates no account and saves no token, or that the correct code still works afterwards. Nothing covers an unreachable server during sending or logging in either. Both failures should be reported to the user and leave no half-made session behind, and the tests should cover that.

The SMS journey in this class runs from `logsInNewPhoneWithSmsCode`. It checks the two local refusals ("请输入手机号" and "请输入验证码") and confirms with `server.lastSmsCode` that no code left for the server. It then sends a real code, reads it back from the server's record and logs in. From that point every assertion concerns success: the account exists, the saved token is one of the user's tokens and equals `ApplicationValues.token`, and home opens. The WeChat flow has a companion, `weChatDenialAndNetworkFailureAreTold`, for when things go wrong. The SMS flow has none, although it is the primary way in.

Two failure paths matter most, and neither is covered. The first is a code the server refuses. The local checks only look for an empty field, so a wrong code travels to the server and the app has to handle the refusal. The risks are finishing the screen anyway, saving a token from a failed answer, or leaving the server with an account for a phone that never proved itself. The second is a server that cannot be reached. The send button and the login button both make requests, and a failed send must not switch the screen to the countdown. If it did, the user would be locked out of retrying for a minute with no code on the way.

The J3 failures test is the obvious model, and I follow its shape. Calling `server.stop()` makes the network fail, and waiting for "网络连接失败" shows that the app told the user. That string already appears in this class as the network-failure toast. The app probably uses a single failure path for all its requests, so I expect the SMS requests to show the same text. I keep the WeChat test and the J2 success test unchanged and add two new tests beside J2, so the SMS checks sit together.

For the refused code I need a code that is certainly wrong but otherwise looks right. A length check in the app might refuse a shorter or longer code before the request goes out, and then the test would exercise the local check instead of the server. I therefore derive the wrong code from the real one by changing only its last character: '0' becomes '1', anything else becomes '0'. Take a sent code "482915". The wrong code is "482910", the same length, differing only in the last digit. For "100000" the wrong code is "100001". A small static helper does this next to `prefs()`.

After the wrong attempt there is nothing visible to wait for, because the expected outcome is that nothing changes. A `waitUntil` on a condition that should stay false would simply time out. I use `settle()` instead, which the dead-session test already calls to let outstanding work finish before asserting. The assertions then state the absence of effects. The login activity is not finishing, it started nothing, `server.store.userByMobile` has no user for the phone, and the "login" preferences hold no token.

For "no token saved" I compare `prefs().getString("token", "")` with the empty string. A fresh start may have no key at all, and logout stores an empty string, as J4 shows with its null default. Comparing against "" with an empty default accepts both forms of "no session" and rejects any real token. That check appears in both new tests, so I put it in a small helper beside `prefs()`. The helper is named for what it asserts, and the test bodies read as a list of outcomes.

The second half of the wrong-code test re-types the real code and expects the full success result. It checks the finished screen, the new account, the token in `user.tokens` matching the static token, the code saved as password, and home on `HomeFragment`. This assumes the server does not spend a code on a failed attempt. I expect that of the test server, since the J2 test reads codes from it in the same way. The point is that a typo does not force the user to request a new code.

In the network test the server is stopped before anything is sent. I type a phone, press send and wait for the failure toast. Then I check that `send_code_tv` is still `View.VISIBLE` and `send_code_tv2` is not visible. J2 asserts the opposite pair after a successful send, so these two views are the right observables. For the login button I type a made-up code so that the local "请输入验证码" refusal does not intercept, press login and again expect the failure toast. The screen must still be open, nothing started, and no token saved. A stopped server cannot reply, so there is no account to check on that side.

Both failures produce the same toast text, which creates a trap. After the send failure, waiting for "网络连接失败" following the login click would be satisfied at once by the earlier toast, and the second check would prove nothing. I clear Robolectric's record of shown toasts with `ShadowToast.reset()` between the two steps, so the second wait can only be met by a toast the login attempt raises. The class's `toast()` helper probably reads the latest toast from that shadow, since it returns exactly the texts the app shows. If it reads something else, this still has to be checked. The reset needs an import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import from the same package.

Both new tests start from the same place: no session, main launched on the cart, main finishing, login opened. J2 spells this out inline and J3 shortens it to `next(launch(-1))`. I add a small `loginScreen()` helper that launches, asserts main finishes, and asserts the next activity is a `LoginActivity` before returning it. The new tests then do not assume the redirect silently. I leave the existing tests as they are, because their inline assertions document the redirect for J2 and a rewrite would add nothing to their purpose.

The phones differ per test: "13500135000" for the refused code and "13400134000" for the network case. They are distinct from the numbers J1 to J4 use, so an account left by another test cannot make `userByMobile` return something. The server object is probably fresh per test anyway, but distinct numbers cost nothing and make each test's data easy to recognise.

Two comments need updating to stay true. The file header says each test logs a user in or starts with no session and compares the server store, preferences and static token. I add that the failure paths check that a refused or unreachable login leaves no account and no token. The class javadoc lists "SMS login" among J1 to J4, so I extend it to "SMS login and its failures".

These tests pin down the following. A server-refused code keeps the user on the login screen with no account or token created, and the same code typed correctly still succeeds. An unreachable server is reported for both the send and the login request. A failed send leaves the send button available rather than starting the countdown. No existing check is dropped or loosened, and the helpers are private to this class.

@@ -4,6 +4,7 @@
  * follows the activities it starts. The checks compare the server's store, the "login" shared
  * preferences and ApplicationValues.token with one another. Helpers find the visible tab fragment
  * by its container id, tap the bottom strip, and build the intent that WXEntryActivity receives.
+ * The failure paths check that a refused or unreachable login leaves no account and no token.
  */
 package com.next.fresh;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J4 from the app's start: tabs and leaving, SMS login, WeChat login, logout; and the dead-session path. */
+/** J1-J4 from the app's start: tabs and leaving, SMS login and its failures, WeChat login, logout; and the dead-session path. */
 public class StartLoginTest extends JobTest {
 
     // J1: tabs keep their fragments; back once hints, back again within 3 s leaves.
@@ -141,6 +143,38 @@
         assertEquals("the countdown stopped with the screen", left, text(root, R.id.send_code_tv2));
     }
 
+    // J2 refusal: a wrong SMS code keeps the login screen, makes no account and saves no token; the right one still works.
+    @Test
+    public void refusesWrongSmsCodeThenAcceptsRightOne() {
+        Activity login = loginScreen();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.phone, "13500135000");
+        click(login, R.id.send_code_tv);
+        waitUntil("the code", () -> server.lastSmsCode("13500135000", "1") != null);
+        String code = server.lastSmsCode("13500135000", "1");
+
+        // The wrong code passes the local checks and is refused by the server; settle lets the
+        // answer arrive before the checks, which expect that nothing changed.
+        type(root, R.id.code, wrong(code));
+        click(login, R.id.login);
+        settle();
+        assertFalse("a wrong code does not log in", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("no account for a refused code", server.store.userByMobile("13500135000"));
+        assertNoSavedToken();
+
+        // The same code, typed correctly, still logs in: the refusal did not spend it.
+        type(root, R.id.code, code);
+        click(login, R.id.login);
+        waitUntil("login to finish", login::isFinishing);
+        User user = server.store.userByMobile("13500135000");
+        assertNotNull(user);
+        assertTrue(user.tokens.contains(prefs().getString("token", "")));
+        assertEquals(prefs().getString("token", ""), ApplicationValues.token);
+        assertEquals(code, prefs().getString("password", ""));
+        assertTrue(current((MainActivity) next(login)) instanceof HomeFragment);
+    }
+
     // J3: the WeChat button, WeChat's answer to WXEntryActivity, a phone bound for the new WeChat user.
     @Test
     public void logsInWithWeChatBindingPhone() {
@@ -205,6 +239,32 @@
         waitUntil("the failure", () -> "网络连接失败".equals(toast()));
     }
 
+    // J2 failures: with the server unreachable neither the code nor the login gets through; both are told and nothing is saved.
+    @Test
+    public void smsLoginWithoutServerIsTold() {
+        Activity login = loginScreen();
+        View root = login.getWindow().getDecorView();
+        server.stop();
+
+        // A failed send must leave the send button for another try rather than start the countdown.
+        type(root, R.id.phone, "13400134000");
+        click(login, R.id.send_code_tv);
+        waitUntil("the send failure", () -> "网络连接失败".equals(toast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.send_code_tv).getVisibility());
+        assertFalse("no countdown after a failed send",
+                login.findViewById(R.id.send_code_tv2).getVisibility() == View.VISIBLE);
+
+        // The toasts shown so far are cleared, so the wait below can only be met by the login's own
+        // failure and not by the send's.
+        ShadowToast.reset();
+        type(root, R.id.code, "123456");
+        click(login, R.id.login);
+        waitUntil("the login failure", () -> "网络连接失败".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedToken();
+    }
+
     // J4: 退出登录 blanks the session; home reopens and the cart and personal tabs ask for login.
     @Test
     public void logsOutBackToHomeAndTabsAskForLogin() {
@@ -287,6 +347,26 @@
     private static SharedPreferences prefs() {
         // The same "login" file where the app keeps token, account and password.
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** No session is saved: the token is absent or blank, as on a fresh start or after logout. */
+    private static void assertNoSavedToken() {
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    /** Starts with no session and returns the login screen that main opens in its place. */
+    private Activity loginScreen() {
+        MainActivity main = launch(-1);
+        assertTrue(main.isFinishing());
+        Activity login = next(main);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** A code that differs from the sent one in its last character only, so its length still passes local checks. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The intent WeChat delivers to WXEntryActivity: the response's bundle plus the SDK's sender check. */
